The add sheet for new items offers a choice between exactly one content type and all of them. Somebody who wants a text with a todo list has to open the editor with everything, or settle for a single type. Please let users pick several types in the sheet: a long press on a type starts a selection, further taps add or remove types, and the "全部" cell turns into a confirm cell that shows the count and opens the editor with just those types. A plain tap with nothing selected must keep working as it does today.

The add sheet is driven by boxItemBeans. Seven of its entries each carry one BoxItemType value in an arrayListOf, and the last entry, "全部", carries every value from BoxItemType.values(). The third constructor argument is already a list, so the data model can express "text plus todo". The sheet simply never builds such a bean, because the only lists on offer have either one element or all of them.

The limit also shows in onBindViewHolder of UnpackAddAdapter. Each cell gets one click listener, which immediately calls listener?.onClick(it, bean) with the fixed bean of that cell. There is no long-click listener and no state between taps, so the first tap is always final. What is missing is a selection that lives in the adapter and a way to turn it into one bean.

I considered adding more ready-made entries to the list, such as a text-and-todo cell. That does not scale: seven types give far too many combinations for a grid, and any fixed choice would suit only some users. A selection the user builds covers all of them with the cells that are already there.

A selection needs a gesture to start it and a way to finish it. Plain tap is taken, because it opens the editor with one type, and that has to stay the quick path. Long press is free, since no cell reacts to it now. For finishing, I could put a button into the sheet, but that means changing a layout. The "全部" cell is the better place: while particular types are being picked, "everything" is not a useful answer, so that cell can act as the confirm cell and go back to its normal meaning once the selection is empty.

The adapter has to know which type each cell stands for. I do not want to read the types back out of the bean, because the adapter uses only name and icon from it today. I also do not want a second list of types that merely happens to be in the same order as the beans. Pairing each BoxItemType with its bean in singleTypeBeans keeps the two together. boxItemBeans is then the beans of those pairs followed by the unchanged "全部" entry, so the sheet shows the same eight entries in the same order.

The types reach the adapter through a second constructor parameter, combinableTypes, which defaults to an empty list. With that default, getOrNull returns null for every position, the long-click handler returns false and nothing can be selected. An adapter built from beans alone therefore behaves as it does now, and any code that constructs it with one argument still compiles. The position of a type in combinableTypes matches the position of its bean in beans, and a bean beyond the end of that list is the one that confirms.

I keep only one piece of state, the set selectedTypes. The sheet is in selection mode exactly when this set is not empty, so there is no separate flag that could disagree with it. Deselecting the last type leaves the mode by itself: the cells return to full opacity, the last cell reads "全部" again, and the next tap opens the editor directly. It also means that the confirm cell can never be used with zero types.

Take a user who long-presses "文本" and then taps "清单". Under the present lines the long press has no handler of its own, so releasing the finger counts as a click, and the listener receives the "文本" bean with only BoxItemType.TEXT.value. Under the new lines the long press puts TEXT into the set and the tap adds TODO. The last cell then reads "完成(2)", and tapping it sends the listener a bean named "文本、清单" whose list holds TEXT.value and TODO.value. If the user taps "文本" with nothing selected, the listener gets the same "文本" bean under both versions.

The order in the combined bean follows the sheet and not the order of the taps. Long-pressing "清单" first and then tapping "文本" gives the same two values in the same order as the example above. A predictable order seems right, because the editor probably lays out its sections from this list. When exactly one type is selected, combinedBean returns the existing entry for that type, so confirming a selection of one equals a plain tap on it. The combined bean borrows the icon of the "全部" entry, since no drawable exists for arbitrary mixtures.

The feedback has to be clear without new resources. While a selection is active, types that are not selected drop to an alpha of 0.4, and the selected ones and the confirm cell stay at 1. Each cell also sets isSelected, which lets accessibility services announce the state. All of these values are assigned on every bind, because a recycled cell would otherwise keep the opacity or label of its previous entry.

Every toggle can change all eight cells, since the first selection dims the others and each later one changes the count in the last cell. I therefore call notifyDataSetChanged. It also avoids the item animator's change animation, which works on the alpha of the item view itself and would compete with the dimming. The click lambdas capture bean and type instead of position, so they do not depend on an adapter position that could be stale between a notification and the next layout.

Confirming goes through the existing OnItemClickListener.onClick. A separate callback for combinations would force every implementation to handle a second case that ends in the same action, namely opening the editor with a bean. The only thing an implementer has to know is that the bean may now be one that is not in the list, so the comment on onClick should say so. The comment at the top of the file, which speaks of picking a type, needs the same correction.

One assumption still has to be checked outside this code: the editor must accept a bean with two or three types. It already receives lists of one and of all values, so it probably treats the list generically, but a lookup by the name "全部" or by list size would not cope with a mixture. The selection is not meant to outlive the sheet either. It belongs to the adapter, which is created right beside the dialog lookup, so a newly opened sheet probably always starts empty.

Tests should fix the behaviour at the adapter level with a recording listener. A tap with no selection must deliver the cell's own bean. A long press on one type plus a tap on another must deliver nothing until the last cell is tapped, and then deliver both values in sheet order. Selecting and deselecting the same type must restore the "全部" label and the direct tap. Finally, an adapter built without combinableTypes must not react to a long press as a selection at all.

@@ -4,7 +4,8 @@
  * initListener then builds the list adapter and observes unpackItems, handing each emitted value
  * to the adapter. The layout manager and its spacing decoration are rebuilt whenever the
  * configuration changes. Picking a type in the bottom sheet closes it and opens ItemEditActivity
- * with that bean.
+ * with that bean. A long press on a type starts a selection instead, and confirming it opens
+ * ItemEditActivity with one bean that combines the selected types.
  */
 package com.pridevex.boxapp.functions.unpack
 
@@ -46,17 +47,31 @@
 
     val viewModel by viewModels<UnpackViewModel>()
     /**
+     * The add sheet entries that carry a single type value, each paired with its type. These are
+     * the entries that can be combined in a selection.
+     */
+    private val singleTypeBeans = listOf(
+        BoxItemType.TEXT to
+            BoxItemBean("文本", R.drawable.ic_unpack_add_text, arrayListOf(BoxItemType.TEXT.value)),
+        BoxItemType.IMAGE to
+            BoxItemBean("图片", R.drawable.ic_unpack_add_image, arrayListOf(BoxItemType.IMAGE.value)),
+        BoxItemType.TODO to
+            BoxItemBean("清单", R.drawable.ic_unpack_add_todo, arrayListOf(BoxItemType.TODO.value)),
+        BoxItemType.AUDIO to
+            BoxItemBean("录音", R.drawable.ic_unpack_add_audio, arrayListOf(BoxItemType.AUDIO.value)),
+        BoxItemType.DAY to
+            BoxItemBean("日子", R.drawable.ic_unpack_add_day, arrayListOf(BoxItemType.DAY.value)),
+        BoxItemType.URL to
+            BoxItemBean("链接", R.drawable.ic_unpack_add_link, arrayListOf(BoxItemType.URL.value)),
+        BoxItemType.ADDRESS to
+            BoxItemBean("地址", R.drawable.ic_unpack_add_address, arrayListOf(BoxItemType.ADDRESS.value))
+    )
+
+    /**
      * Eight entries for the add sheet: the first seven each carry a single type value, while the
      * last carries every BoxItemType value.
      */
-    private val boxItemBeans = listOf(
-        BoxItemBean("文本", R.drawable.ic_unpack_add_text, arrayListOf(BoxItemType.TEXT.value)),
-        BoxItemBean("图片", R.drawable.ic_unpack_add_image, arrayListOf(BoxItemType.IMAGE.value)),
-        BoxItemBean("清单", R.drawable.ic_unpack_add_todo, arrayListOf(BoxItemType.TODO.value)),
-        BoxItemBean("录音", R.drawable.ic_unpack_add_audio, arrayListOf(BoxItemType.AUDIO.value)),
-        BoxItemBean("日子", R.drawable.ic_unpack_add_day, arrayListOf(BoxItemType.DAY.value)),
-        BoxItemBean("链接", R.drawable.ic_unpack_add_link, arrayListOf(BoxItemType.URL.value)),
-        BoxItemBean("地址", R.drawable.ic_unpack_add_address, arrayListOf(BoxItemType.ADDRESS.value)),
+    private val boxItemBeans = singleTypeBeans.map { it.second } + listOf(
         BoxItemBean("全部", R.drawable.ic_unpack_all, arrayListOf<String>().also { list ->
             list.addAll(BoxItemType.values().map { it.value })
         })
@@ -108,7 +123,9 @@
         // safe calls skip list setup and the sheet opens without its grid.
         val listRv = dialog.findViewById<View>(R.id.design_bottom_sheet)
             ?.findViewById<RecyclerView>(R.id.unpack_add_list_rv)
-        val adapter = UnpackAddAdapter(boxItemBeans)
+        // The "all" entry has no type of its own here, so it confirms a selection while one is
+        // active.
+        val adapter = UnpackAddAdapter(boxItemBeans, singleTypeBeans.map { it.first })
         // The listener holds the dialog so it can close the sheet before it opens the editor.
         adapter.listener = UnpackAddItemListener(dialog, this)
         // Four columns, so the eight entries fill two rows.
@@ -211,10 +228,21 @@
     /**
      * Binds the common BoxItemBean list to grid cells and forwards each click to the listener, if
      * one is set.
+     *
+     * combinableTypes holds the type of the bean at the same position. A long press on such a cell
+     * starts a selection, in which clicks toggle types. A bean beyond the end of combinableTypes
+     * cannot be selected; its cell confirms the selection instead. With the default empty list
+     * there is no selection at all.
      */
-    class UnpackAddAdapter(val beans: List<com.pridevex.boxapp.common.BoxItemBean>) : RecyclerView.Adapter<UnpackAddAdapter.ViewHolder>() {
+    class UnpackAddAdapter(
+        val beans: List<com.pridevex.boxapp.common.BoxItemBean>,
+        private val combinableTypes: List<BoxItemType> = emptyList()
+    ) : RecyclerView.Adapter<UnpackAddAdapter.ViewHolder>() {
 
         var listener: OnItemClickListener? = null
+
+        // A selection is active exactly while this set is not empty.
+        private val selectedTypes = mutableSetOf<BoxItemType>()
 
         inner class ViewHolder(val binding: ItemUnpackAddBinding) : RecyclerView.ViewHolder(binding.root) {
             val nameView: TextView = binding.unpackAddNameTv
@@ -223,12 +251,26 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = beans[position]
-            holder.nameView.text = bean.name
+            val type = combinableTypes.getOrNull(position)
+            val selecting = selectedTypes.isNotEmpty()
+            val selected = type != null && type in selectedTypes
+            val confirms = selecting && type == null
+            holder.nameView.text = if (confirms) "完成(${selectedTypes.size})" else bean.name
             holder.iconView.setImageResource(bean.icon)
-            // The listener is reassigned on every bind, so a recycled cell always reports the bean
-            // for its current position.
+            // Set on every bind, so a recycled cell never keeps the look of its previous entry.
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (!selecting || selected || confirms) 1f else 0.4f
+            // The listeners are reassigned on every bind, so a recycled cell always acts on the
+            // bean and type for its current position.
             holder.itemView.setOnClickListener {
-                listener?.onClick(it, bean)
+                onCellClick(it, bean, type)
+            }
+            holder.itemView.setOnLongClickListener {
+                // Returning false for a cell without a type lets the press count as a click.
+                if (type != null) {
+                    toggle(type)
+                }
+                type != null
             }
         }
 
@@ -238,6 +280,43 @@
             return ViewHolder(binding)
         }
 
+        private fun onCellClick(
+            view: View,
+            bean: com.pridevex.boxapp.common.BoxItemBean,
+            type: BoxItemType?
+        ) {
+            when {
+                selectedTypes.isEmpty() -> listener?.onClick(view, bean)
+                type != null -> toggle(type)
+                else -> listener?.onClick(view, combinedBean(bean.icon))
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggle(type: BoxItemType) {
+            if (!selectedTypes.remove(type)) {
+                selectedTypes.add(type)
+            }
+            // One toggle can dim or restore every cell and changes the count in the confirm cell.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Builds the bean for the current selection, with the types in sheet order and not in the
+         * order of the clicks. A single selected type yields its own entry.
+         */
+        private fun combinedBean(icon: Int): com.pridevex.boxapp.common.BoxItemBean {
+            val positions = combinableTypes.indices.filter { combinableTypes[it] in selectedTypes }
+            if (positions.size == 1) {
+                return beans[positions[0]]
+            }
+            return com.pridevex.boxapp.common.BoxItemBean(
+                positions.joinToString("、") { beans[it].name },
+                icon,
+                ArrayList(positions.map { combinableTypes[it].value })
+            )
+        }
+
         override fun getItemCount(): Int {
             return beans.size
         }
@@ -246,7 +325,8 @@
 
         interface OnItemClickListener {
             /**
-             * Takes the common BoxItemBean, not the nested data class declared above.
+             * Takes the common BoxItemBean, not the nested data class declared above. After a
+             * selection of several types it is a new bean that is not in the adapter's list.
              */
             fun onClick(view: View, boxItemBean: com.pridevex.boxapp.common.BoxItemBean)
         }
